The row only centres a child itself, after scrolling stops and only when centre force is on. A screen that leaves force off cannot bring a chosen child, such as a tapped one, to the middle without working out the distance itself. Let callers ask for that.

When scrolling goes idle and needCenterForce is on, the row takes the child nearest the middle, works out how far its midpoint lies from half the row's width, and calls smoothScrollBy with that offset. That is the movement a screen wants when the user picks a child, but it is tied to the idle state, to the nearest child and to the force flag. OrgStructureModeFragment sets centre force to false and registers a centre listener, so it gets none of this centring today.

I move the offset calculation into a public method that takes the child, and let the idle handler call it too. Turning force on for the occasion would not help, because it only ever acts on the child already nearest the middle. Taking an adapter position instead would suit items that have no view yet, but it needs a custom smooth scroller, while a tapped child is already laid out and its edges are known. The method returns whether a scroll was started, because the idle handler must still return early in that case and otherwise go on to the listener.

Take a row 1080 wide. A child from 600 to 800 has its midpoint at 700, so the offset is 160. With force on, the idle handler scrolls by 160 and returns, both now and afterwards. With force off, nothing moves it now; the new call scrolls by 160 and returns true, and the idle handler then reports the settled centre child. A child from 440 to 640 gives offset 0, so the call returns false and starts no scroll, which also means no new listener call.

A child at either end of the row may stop short of the middle when there is nothing left to scroll; the method only requests the distance. Tests should pin down both offsets and their return values, a negative offset for a child left of the middle, and that the idle handler with force on still holds back the listener while a correction is pending.

@@ -88,12 +88,8 @@
         if (center == null) {
             return;
         }
-        if (needCenterForce) {
-            int offset = (center.getLeft() + center.getRight()) / 2 - getWidth() / 2;
-            if (offset != 0) {
-                smoothScrollBy(offset, 0);
-                return;
-            }
+        if (needCenterForce && smoothScrollToCenter(center)) {
+            return;
         }
         if (centerItemScrollListener != null) {
             centerItemScrollListener.onCenterItemScroll(center, getChildAdapterPosition(center));
@@ -116,6 +112,19 @@
         return nearest;
     }
 
+    /**
+     * Smoothly scrolls the given child of this row towards the exact centre, e.g. after a tap.
+     * Returns false, without scrolling, when the child is centred already.
+     */
+    public boolean smoothScrollToCenter(@NonNull View child) {
+        int offset = (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+        if (offset == 0) {
+            return false;
+        }
+        smoothScrollBy(offset, 0);
+        return true;
+    }
+
     private void transformChildren() {
         if (viewMode == null) {
             return;
